Addresses carry a latitude and longitude, but the model offers nothing to work with them beyond a yes/no check. Any screen that wants to know how far a saved address is from a branch or a map pin, or whether it falls inside a delivery radius, has to do its own spherical math. On top of that, `hasCoordinates` accepts any non-zero pair, so a corrupt value such as a latitude of 135 or NaN counts as a real location. The address should be able to report its distance to a point or to another address, say whether it lies within a given radius, and treat out-of-range or NaN coordinates as unset.

Today the class stores `latitude` and `longitude` as primitive doubles. `hasCoordinates` returns true when neither value is exactly zero. That is the whole location story. The zero rule exists because Gson leaves a missing primitive at 0.0, and the existing comment already admits the cost: a point on the equator or the prime meridian reads as unset. I am not touching that rule. A server may well send 0 for "no location", and changing the meaning of zero would change how stored data is read.

The gap is what happens after the check. Nothing on the model turns the two numbers into a distance, so every caller that needs one, such as a nearest-address pick or a delivery-zone test, would have to repeat the haversine formula. Those copies would each handle the unset case differently. The address is the natural owner of this calculation, because only it knows which of its values count as valid.

The second weakness sits in `hasCoordinates` itself. It tests only for zero, so a latitude of 135, a longitude of -200 or a NaN all pass as real coordinates. Today that mostly misplaces a map marker. Once distances are computed from these values, it would quietly produce nonsense numbers. So range validation belongs to the same feature. I add two private static checks: latitude within -90..90 and longitude within -180..180, both inclusive. `hasCoordinates` keeps its zero test and also requires both values to pass. Since any comparison with NaN is false, NaN fails the range checks with no separate test.

This is a change a caller can notice. `AddressActivity` uses `hasCoordinates` to decide whether to take the existing latitude and longitude when editing. An address with out-of-range values will now be treated as having no location, so the form probably falls back to whatever it does for a fresh address. I think that is the right outcome for corrupt data, and the task states it openly. Valid non-zero pairs behave exactly as before.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, held in a private constant so the unit is clear. Distances are in metres. I considered the equirectangular approximation, which is cheaper, but it drifts at higher latitudes and over longer spans. Haversine costs a few trig calls, and these methods run per address, not per frame. Floating-point rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points. I clamp `a` with `Math.min(1.0, a)` to prevent that.

The return value for "cannot compute" needs a decision. I use `Double.NaN` rather than -1 or an exception. A negative sentinel is easy to mistake for a tiny distance in a `<=` comparison. An exception would force try blocks into view code that only wants to show or hide a label. NaN fails every ordered comparison, so a careless `distance <= limit` already comes out false. `distanceTo(double, double)` returns NaN when this address fails `hasCoordinates`, or when the given point is out of range.

The given point is checked for range only, not for zero. A raw point handed in by a caller, such as a branch location, is a deliberate value rather than a parsed default, so the equator exception does not apply to it. The `distanceTo(Address)` overload is different. There the other side is also a Gson-mapped address, so I apply the other address's `hasCoordinates` and return NaN for a null or unset argument. Passing null is a realistic case when a caller compares against a default address that may not exist.

`isWithinRadius(centerLatitude, centerLongitude, radiusMeters)` builds on `distanceTo`. It returns false for a negative radius, returns false when the distance is NaN, and otherwise compares with `<=`, so a point exactly on the boundary counts as inside. The explicit NaN check is redundant given NaN semantics, but it makes the intent readable. A radius of zero is allowed and matches only the identical point.

For one example, take an address at latitude 35.7 and longitude 51.4, and a point at 35.7, 51.5. Today the class can only say that the address has coordinates. With the new methods, `distanceTo` gives roughly 9 km: a tenth of a degree of longitude is about 11.1 km at the equator, times cos 35.7°, about 0.81. So `isWithinRadius(35.7, 51.5, 10000)` is true, and with a 5000 m radius it is false. For a second example, take a stored latitude of 135 with longitude 51.4. The present `hasCoordinates` returns true. The new one returns false, `distanceTo` returns NaN, and `isWithinRadius` returns false for any radius. A pair like 35.7, 0 still reads as unset under both old and new code.

Several comments need updating to stay true. The file header lists what the class offers and must mention the distance methods. The note on `latitude` says `hasCoordinates` treats 0 as unset and should also mention the range rejection. The comment inside `hasCoordinates` describes the zero rule and should name the new ranges and NaN. The Persian doc comment on that method still fits, since it asks whether the coordinates are valid.

Nothing else has to change. The serialized names, field types and getters stay as they are, so the JSON format and every existing caller compile and read the same values. No imports are needed, because `Math` and `Double` come from `java.lang`.

A test should pin down several things. The zero rule should still hold for 0 and for non-zero pairs. A latitude of 90 and a longitude of 180 are accepted, while 90.0001, -180.5 and NaN are rejected. Distance between identical points is 0. A one-degree step along a meridian gives about 111.19 km, and the result is symmetric between the two orders. Nearly antipodal points give a finite value close to half the Earth's circumference, not NaN. `distanceTo(null)` and an unset other address both give NaN. `isWithinRadius` includes the boundary and rejects a negative radius.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped delivery address with recipient, region parts, street text, postal code, coordinates
  * and a default flag. getFullAddress joins the region and street parts into one display line,
- * hasCoordinates checks whether a location was set, and setId is the only mutator.
+ * hasCoordinates checks whether a usable location was set, distanceTo and isWithinRadius measure
+ * how far the address lies from a point, and setId is the only mutator.
  */
 package com.shop.pelmetix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Address {
+
+    /**
+     * Mean Earth radius in meters, used by the haversine distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id")
     private int id;
@@ -40,7 +46,8 @@
     private String postalCode;
 
     /**
-     * A primitive double, so a missing value parses as 0.0; hasCoordinates treats 0 as unset.
+     * A primitive double, so a missing value parses as 0.0; hasCoordinates treats 0 as unset,
+     * and also rejects values outside the valid range.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -99,9 +106,55 @@
      */
     public final boolean hasCoordinates() {
         // Returns false if either coordinate is exactly 0, so a point on the equator or the prime
-        // meridian also reads as having no coordinates.
-        return latitude != 0 && longitude != 0;
+        // meridian also reads as having no coordinates. Values outside -90..90 for latitude or
+        // -180..180 for longitude, and NaN, are rejected as well.
+        return latitude != 0 && longitude != 0
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public final void setId(int id) { this.id = id; }
+
+    /**
+     * Great-circle distance in meters from this address to the given point (haversine formula).
+     * Returns Double.NaN if this address has no coordinates or the point is out of range.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) return Double.NaN;
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another address, or Double.NaN if either side has no coordinates.
+     */
+    public final double distanceTo(Address other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True if this address lies within radiusMeters of the given center, boundary included.
+     * False when the distance cannot be computed or the radius is negative.
+     */
+    public final boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (radiusMeters < 0) return false;
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
